When the video navigation screen is asked for a filter value that has no matching entry, the selector button keeps its old label while every page is still given that value. The user then sees one filter named and another applied, with no explanation.

The button and the pages should always agree. An unknown start value should show the first video entry, an unknown value later should leave the current filter alone, and both cases should tell the user which value was invalid. The wheel should also open on its first entry when the button's label matches nothing.

The weak point is selectCategory. It walks the list chosen by isAllVide and relabels the button if an entry has the given value. If no entry matches, the loop simply ends and the function goes on to the pages. The comment above it says so openly: the label stays unchanged, but the value is still pushed to every page.

That leaves the screen in a contradictory state. The label is the only thing that tells the user which filter is active, and after an unknown value it names a filter that the pages no longer use. Nothing fails and nothing is reported, so a list that is empty or oddly filtered looks like a data problem rather than a bad filter value.

The likeliest way in is startup. prepareView sets isAllVide to true and passes videoFilterType straight to selectCategory. LaunchVideoListActivity creates the fragment with LaunchVideoNavigationFragment.newInstance(videoFilterType), so the number comes from outside this class and nothing on this path checks it. A wheel choice is much safer, because the popup is filled from the same list that the value is then matched against.

The two situations need different recoveries. At startup no earlier choice exists, so refusing the value would leave the pages on whatever they start with, which may not be what the label says. Applying the first allVideoList entry gives a known filter and a matching label. Later on, the user probably has a filter that works, and replacing it with the first entry would throw that choice away, so there I keep the current filter.

I could instead put the first-entry fallback inside selectCategory for every caller, which is shorter. However, that function is public and serves both lists, so a bad history value would silently reset a good history range. I prefer selectCategory to refuse and prepareView to decide on the default. selectCategory keeps its signature and still returns nothing, so existing calls compile as they do today.

Refusing means finding the entry before touching anything. I look it up with firstOrNull in the active list and return early when it is null. Only after that do I set the label from the entry and let the existing loop over fragmentList run. The label and the pages therefore change together or not at all, and the order for a valid value remains label first, pages second.

The user also needs a message, because a silent fallback would only hide the problem in a different way. A short Toast suits this, since the screen stays usable. It names the kind of filter, the rejected value and what the screen does instead. I include the number because it is the one fact that lets somebody trace where the request comes from. The context comes from mBinding.viewGroup, the same view the click handlers already use to show the popup.

Take a start value of 3. The present lines label allVideo "高播放低转化" and set videoFilterType 3 on both pages, and the new lines do exactly the same without a message. Now take 7, assuming allVideoList has no entry for it. Today the label does not change and both pages receive 7. With the new lines, the first entry is applied, so the label reads "全部视频", the pages receive that entry's value, and the Toast says "视频筛选值 7 无效，已显示“全部视频”".

The click handlers have a related gap. Each one looks for the entry whose text equals the button's label and calls setSelectItem only on a match. Both buttons share one popup, so when the label matches nothing, no position is chosen for the list that has just been set. The wheel may then keep a position from the other list, although that depends on what setDataList does inside the popup, which still has to be checked. Falling back to index 0 makes the opening position definite either way. I show no message here, because nothing has been requested or rejected yet.

Since the lookups in the two handlers differ only in list and label, I move the lookup into one private helper so that the fallback cannot drift between them. It uses indexOfFirst, while the present loop would end on the last match. The two differ only if two entries in one list carry the same text, which would make the labels ambiguous anyway. The popup is still filled before the position is set and shown after it.

One side effect is worth accepting. prepareView reads the same videoFilterType whenever it runs, so if the view is rebuilt with an invalid start value, the message probably appears again. The fallback really is applied again at that point, so the text is still true. Remembering that it has been shown would add state for little benefit. The comments also need care: the one on selectCategory and the one about setSelectItem both describe the old behaviour, so they have to change with the code, and the file header should state the new rule.

A test should pin down label and pages together, because checking either alone would miss the present fault. Starting with 3 should give "高播放低转化" with 3 on both pages and no message. Starting with an unknown value should give "全部视频", the first entry's value on both pages and one message containing the rejected number. Calling selectCategory with an unknown value after a valid choice should leave the label and both pages as they were, once with isAllVide true and once with it false, since the message names a different filter in each case. A last case should open the wheel with a label that matches no entry and expect position 0.

@@ -5,6 +5,8 @@
  * page. Pages that are resumed refresh at once, and the others are flagged to load later.
  * isAllVide records which button opened the popup, so it is set before the popup is shown. The
  * popup's dismiss callback clears the selected state of both buttons.
+ * A value without an entry in the active list never reaches the pages. At startup the first video
+ * entry is used instead, later the current filter is kept, and the user gets a message either way.
  */
 package com.garmedex.college.ppht.launch.video
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedex.college.R
@@ -84,17 +87,13 @@
         // Each selector is disabled for a second after a click to ignore repeated taps
         val allVideo = mBinding.allVideo
         // The wheel is preselected on the entry whose text equals the current label, e.g. index 0
-        // for "全部视频". When no label matches, setSelectItem is not called.
+        // for "全部视频". When no label matches, the first entry is preselected.
         allVideo.setOnClickListener {
             allVideo.isClickable = false
             isAllVide = true
             allVideo.isSelected = true
             mCommonBottomWheelPopup.setDataList(allVideoList)
-            allVideoList.forEachIndexed { index, launchVideoWheelBean ->
-                if (launchVideoWheelBean.wheelTxt == allVideo.text) {
-                    mCommonBottomWheelPopup.setSelectItem(index)
-                }
-            }
+            preselectWheel(allVideoList, allVideo.text)
             mCommonBottomWheelPopup.showAtLocation(mBinding.viewGroup, Gravity.BOTTOM, 0, 0)
             allVideo.postDelayed({ allVideo.isClickable = true }, 1000)
         }
@@ -107,11 +106,7 @@
             isAllVide = false
             allHistory.isSelected = true
             mCommonBottomWheelPopup.setDataList(allHistoryVideoList)
-            allHistoryVideoList.forEachIndexed { index, launchVideoWheelBean ->
-                if (launchVideoWheelBean.wheelTxt == allHistory.text) {
-                    mCommonBottomWheelPopup.setSelectItem(index)
-                }
-            }
+            preselectWheel(allHistoryVideoList, allHistory.text)
             mCommonBottomWheelPopup.showAtLocation(mBinding.viewGroup, Gravity.BOTTOM, 0, 0)
             allHistory.postDelayed({ allHistory.isClickable = true }, 1000)
         }
@@ -119,7 +114,16 @@
         // Set before selectCategory so the startup value applies to the video filter. For example,
         // value 3 labels allVideo "高播放低转化" and sets videoFilterType 3 on both pages.
         isAllVide = true
-        selectCategory(videoFilterType)
+        // There is no earlier choice to keep at startup, so an unknown value is replaced by the
+        // first entry.
+        val startBean = allVideoList.firstOrNull { it.value == videoFilterType }
+        if (startBean != null) {
+            selectCategory(startBean.value)
+        } else {
+            val defaultBean = allVideoList.first()
+            selectCategory(defaultBean.value)
+            showInvalidCategory(videoFilterType, "已显示“${defaultBean.wheelTxt}”")
+        }
     }
 
     override fun getTabLayout(): CustomTabLayout {
@@ -184,22 +188,38 @@
     }
 
     /**
-     * If the value matches no entry, the label stays unchanged, but the value is still pushed to
-     * every page.
+     * Both buttons share one popup, so a position is set on every opening. A label that matches no
+     * entry selects the first one.
+     */
+    private fun preselectWheel(wheelList: List<LaunchVideoWheelBean>, label: CharSequence) {
+        val index = wheelList.indexOfFirst { it.wheelTxt == label }
+        mCommonBottomWheelPopup.setSelectItem(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Tells the user which value was rejected for the active filter, and what is shown instead.
+     */
+    private fun showInvalidCategory(value: Int, outcome: String) {
+        val filterName = if (isAllVide) "视频筛选" else "历史数据筛选"
+        val message = "${filterName}值 $value 无效，$outcome"
+        Toast.makeText(mBinding.viewGroup.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * If the value matches no entry in the active list, the label and every page keep their
+     * current filter and the user gets a message.
      */
     fun selectCategory(value: Int) {
+        val wheelList = if (isAllVide) allVideoList else allHistoryVideoList
+        val selectedBean = wheelList.firstOrNull { it.value == value }
+        if (selectedBean == null) {
+            showInvalidCategory(value, "已保留当前筛选")
+            return
+        }
         if (isAllVide) {
-            allVideoList.forEach {
-                if (it.value == value) {
-                    mBinding.allVideo.text = it.wheelTxt
-                }
-            }
+            mBinding.allVideo.text = selectedBean.wheelTxt
         } else {
-            allHistoryVideoList.forEach {
-                if (it.value == value) {
-                    mBinding.allHistory.text = it.wheelTxt
-                }
-            }
+            mBinding.allHistory.text = selectedBean.wheelTxt
         }
         fragmentList.forEach {
             if (it is LaunchVideoListFragment) {
